ExpandableRow and LetterRow store whatever sizes they are given. A cols, spacing or count of -7 is kept as is, although -1 is the only negative value with a meaning there (not set). A negative totalCols or padding is kept too, although neither has such a meaning. The bad number then surfaces far from the code that supplied it. Building such a row should fail at once with an IllegalArgumentException that says which argument is wrong, its value and the row id. Zero, -1 where it means not set, every offset, and all masked defaults must keep working.

Both row types copy their size arguments straight into final fields. In ExpandableRow the constructor checks that expands is not null and then assigns totalCols, cols, spacing and padding with no look at their values. LetterRow does the same with count: the letter list is checked, the number is not. So a broken list is caught on the spot, while a broken number becomes part of the row and stays there, because the fields are final.

The defaults show which numbers are meant to be legal. When the mask asks for it, cols, spacing and count become -1, while padding and offset become 0. So -1 is a deliberate marker for a size nobody supplied, and it applies to exactly three arguments. Padding falls back to a real value, and totalCols has no fallback at all, since the masked constructor always passes it on as given. For those two a negative number carries no meaning that I can find in this code.

The cause of the gap is that this rule exists only as literals in the two delegating calls. Nothing states that -1 is special, and nothing separates it from -2 or -7. Code that reads a row probably compares with -1 to decide whether to pick its own value. If so, -7 columns passes for a real setting and goes into layout arithmetic, where the result is either a strange picture or an exception that says nothing about the row it came from.

Take an ExpandableRow with id 5, totalCols 4, cols -7, spacing -1, padding 0 and a valid expands list. Today it is built without complaint and its columns field holds -7. With the check in place the constructor throws an IllegalArgumentException reading "cols must be -1 (unset) or at least 0, but is -7 in row 5". The same row with cols -1 is built exactly as it is now, and so is one with cols 3.

I considered repairing the value instead, turning anything below -1 into -1 and a negative padding into 0. That keeps every caller running, but it hides the mistake: the row appears with a layout nobody asked for, and the wrong computation that produced -7 stays in place. These constructors already refuse a null list through checkNotNullParameter, so refusing an impossible number at the same moment fits how they treat bad input. I prefer the loud answer.

Two rules are needed, so I want two small private helpers in RowModel that return the value they accept. checkSize refuses everything below zero and serves totalCols and padding. checkSizeOrUnset refuses everything below the marker and serves cols, spacing and count. One helper with a flag would be shorter, but the call would then read as a bare true or false, and the reader would have to look up which rule applies. Returning the value keeps each field assignment on a single line.

The marker itself deserves a name, because the check and the defaults must agree on it. I use a private UNSET constant equal to -1 in the helper and in both delegating calls. If the literals stayed beside the check, someone could change one and leave the other, and then a masked argument would be rejected by the very constructor that chose it. The number stays -1, so anything that compares a field with -1 sees no difference. Keeping the constant private avoids widening what the class offers for the sake of a check.

Offset stays unchecked on purpose. Its default is 0, which might suggest the same treatment as padding, but an offset is a shift and can probably point either way. Nothing in the constructor says that a negative one is wrong, and refusing it could break a row that displays correctly today. I would rather record that decision in a comment next to the assignment than leave the next reader wondering whether it was forgotten.

Zero also stays legal everywhere. A row with zero columns looks odd, and one could argue for a minimum of one, but the code gives no sign of such a rule, and a caller may well use zero for an empty grid. The purpose here is to stop values that cannot be a size at all, not to guess at layout policy. The strictest case is a totalCols of -1, which is refused because that argument has no unset state. Whether any caller passes it still has to be checked before this goes in.

The masked constructors need no check of their own, since they delegate to the full ones. With mask 40, cols becomes -1 and padding becomes 0, whatever was passed in those positions, so a placeholder such as cols -7 or padding -4 under that mask is never examined and the row is built as before. Without those bits the same -7 reaches the full constructor and is refused. Only the value that would really be stored is judged, which is the behaviour I want.

Order matters a little. The null checks stay ahead of the size checks, so a call with both a null list and a bad number still reports the null, as it does now. Among the sizes the first offender in assignment order is reported: totalCols, then cols, spacing and padding. The messages use the constructor's parameter names, because the person reading them is looking at a call, and they include the row id, since many rows are probably built close together and look alike in a stack trace.

Tests should pin the borders on both sides. For cols, spacing and count, -1 and 0 are accepted and stored unchanged, and -2 throws. For totalCols and padding, 0 is accepted and -1 throws. A negative offset is stored as given. One test should build each row type with its size arguments masked and confirm that -1, and 0 for padding, still come out. Another should pass a bad number under a set mask bit and expect success. A message test needs only the argument name, the value and the id.

@@ -2,7 +2,9 @@
  * Base row data for a list: id, priority, title, hidden flag and a key derived from a per-type
  * seed plus the priority. ExpandableRow adds grid sizes, an expansion list and a note. LetterRow
  * adds a letter list, a flag and a count, and defines equality. Constructors taking a mask and a
- * marker fill in defaults for masked arguments, then delegate to the full constructor.
+ * marker fill in defaults for masked arguments, then delegate to the full constructor. The full
+ * constructors refuse sizes that cannot be real: a negative number is accepted only where -1
+ * stands for "not set".
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public abstract class RowModel {
+    /**
+     * Marks a size that was not supplied. It is the only negative value a size may have, and only
+     * for the sizes that are checked with checkSizeOrUnset.
+     */
+    private static final int UNSET = -1;
+
     public final short id;
     public final int priority;
     public final String title;
@@ -51,12 +59,46 @@
         return this.title;
     }
 
+    /**
+     * Returns the size unchanged if it is zero or more. Everything below zero is refused, UNSET
+     * included, because the sizes checked here always need a real value.
+     */
+    private static int checkSize(int size, String name, short itemId) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but is " + size + " in row " + itemId);
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns the size unchanged if it is UNSET, zero or more. Everything below UNSET is refused,
+     * because it is neither a size nor the marker for a missing one.
+     */
+    private static int checkSizeOrUnset(int size, String name, short itemId) {
+        if (size < UNSET) {
+            throw new IllegalArgumentException(name + " must be " + UNSET + " (unset) or at least 0, but is " + size + " in row " + itemId);
+        }
+
+        return size;
+    }
+
     public static final class ExpandableRow extends RowModel implements KeyedItem, ExpandableItem {
+        /** Never negative. */
         public final int rows;
+
+        /** Zero or more, or -1 if not set. */
         public final int columns;
+
+        /** Zero or more, or -1 if not set. */
         public final int spacing;
+
+        /** Never negative. */
         public final int padding;
+
+        /** Not restricted, may be negative. */
         public final int offset;
+
         public final List expands;
         public final String note;
 
@@ -65,11 +107,13 @@
             // LetterRow's for the same priority.
             super(btnId, btnPriority, 32212254720L, t, contentsEqual, (DefaultArgsMarker)null);
             Intrinsics.checkNotNullParameter(expands, "expands");
-            // The totalCols argument is stored as rows.
-            this.rows = totalCols;
-            this.columns = cols;
-            this.spacing = spacing;
-            this.padding = padding;
+            // The totalCols argument is stored as rows. The messages use the argument names, since
+            // those are what the caller has to correct.
+            this.rows = checkSize(totalCols, "totalCols", btnId);
+            this.columns = checkSizeOrUnset(cols, "cols", btnId);
+            this.spacing = checkSizeOrUnset(spacing, "spacing", btnId);
+            this.padding = checkSize(padding, "padding", btnId);
+            // The offset is a shift rather than a size, so it is taken with either sign.
             this.offset = offset;
             this.expands = expands;
             this.note = note;
@@ -79,7 +123,8 @@
         public ExpandableRow(short btnId, int btnPriority, int totalCols, int cols, int spacing, int padding, int offset, String t, boolean contentsEqual, List expands, String note, int mask, DefaultArgsMarker defaultsMarker) {
             // Example: mask 8|32 = 40 sets cols to -1 and padding to 0 and passes everything else
             // as given. id, priority and totalCols are never defaulted.
-            this(btnId, btnPriority, totalCols, (mask & 8) != 0 ? -1 : cols, (mask & 16) != 0 ? -1 : spacing, (mask & 32) != 0 ? 0 : padding, (mask & 64) != 0 ? 0 : offset, (mask & 128) != 0 ? null : t, (mask & 256) != 0 ? false : contentsEqual, (mask & 512) != 0 ? CollectionsKt.emptyList() : expands, (mask & 1024) != 0 ? null : note);
+            // A masked argument is replaced before the sizes are checked, so its value is ignored.
+            this(btnId, btnPriority, totalCols, (mask & 8) != 0 ? UNSET : cols, (mask & 16) != 0 ? UNSET : spacing, (mask & 32) != 0 ? 0 : padding, (mask & 64) != 0 ? 0 : offset, (mask & 128) != 0 ? null : t, (mask & 256) != 0 ? false : contentsEqual, (mask & 512) != 0 ? CollectionsKt.emptyList() : expands, (mask & 1024) != 0 ? null : note);
         }
     }
 
@@ -95,14 +140,16 @@
             Intrinsics.checkNotNullParameter(ltrs, "ltrs");
             this.letters = ltrs;
             this.flag = shareLang;
-            this.count = count;
+            // The count may be left unset, but no other negative number is a count.
+            this.count = checkSizeOrUnset(count, "count", btnId);
         }
 
         // Bits of mask select default values for the trailing arguments
         public LetterRow(short btnId, List btnValue, boolean btnState, int btnPriority, int btnCount, String t, boolean contentsEqual, RowExtras extras, int mask, DefaultArgsMarker defaultsMarker) {
             // Example: mask 16|64 = 80 sets the count to -1 and contentsEqual to false. The id and
             // letter list are always taken as given.
-            this(btnId, btnValue, (mask & 4) != 0 ? false : btnState, (mask & 8) != 0 ? 0 : btnPriority, (mask & 16) != 0 ? -1 : btnCount, (mask & 32) != 0 ? null : t, (mask & 64) != 0 ? false : contentsEqual, (mask & 128) != 0 ? null : extras);
+            // A masked count is replaced before it is checked, so its value is ignored.
+            this(btnId, btnValue, (mask & 4) != 0 ? false : btnState, (mask & 8) != 0 ? 0 : btnPriority, (mask & 16) != 0 ? UNSET : btnCount, (mask & 32) != 0 ? null : t, (mask & 64) != 0 ? false : contentsEqual, (mask & 128) != 0 ? null : extras);
         }
 
         public final List getLetters() {
